When the server rejects a socket as unauthorized, the handling can run after that socket has been closed or replaced, for example by a token refresh. It then tears down the new connection and signs the user out. Only a rejection of the current socket should do that.

The connect_error handler belongs to one particular socket, s, but its reaction is launched on a coroutine scope and works on the socket field, whatever that holds by then. refreshTokenAndReconnect calls disconnect() and then connect() on the client, so the field can change between the launch and the moment the block runs. disconnect() takes the handlers off the old socket, but that does not stop a block already launched.

Say socket A with token t1 is rejected, and before the block runs the client has moved on to socket B with token t2. Today the block disconnects B, sets socket and connectedToken to null and emits the force-logout, although nobody rejected t2. With the new check, dropIfCurrent(A) finds B in the field, returns false, and the block ends with B untouched. If A is still current, it returns true and the force-logout goes out with the same text as now. If the field is null because the client was closed meanwhile, nothing is emitted either, and a second rejection of A no longer raises a second logout.

A bare identity check inside the launch would close most of the gap, but another thread could still swap the socket between the comparison and the teardown. So the comparison and the teardown share one lock with connect() and disconnect(). The lock is reentrant, which lets dropIfCurrent call disconnect() and connect() replace a socket. Cancelling the launched job from disconnect() is another route, but it means tracking the job, and cancellation could land after the fields are already cleared. The logout event is emitted outside the lock, because a slow collector should not block a reconnect.

Reusing disconnect() replaces the three inline teardown lines and also removes the rejected socket's handlers, which is harmless for a socket we are giving up. A test should pin down three cases: a rejection of the current socket logs out once, a rejection handled after a reconnect leaves the new socket and its token in place, and one handled after a plain disconnect() emits nothing. A rejection that arrives while a refresh is still under way, before disconnect() is called, still signs the user out; I leave that as it is.

@@ -73,6 +73,7 @@
      * Open the socket if a token is available. Idempotent — if already connected with the
      * same token it stays. Socket.IO reconnects automatically; we don't retry from here.
      */
+    @Synchronized
     fun connect() {
         val token = tokenStore.accessToken ?: return
         // The auth token is fixed when the socket is built, so a changed token must go through
@@ -102,7 +103,19 @@
         s.connect()
     }
 
+    /**
+     * Closes [s] only while it is still the current socket. Returns `false`, changing nothing,
+     * when it has been closed or replaced in the meantime.
+     */
+    @Synchronized
+    private fun dropIfCurrent(s: Socket): Boolean {
+        if (socket !== s) return false
+        disconnect()
+        return true
+    }
+
     /** Close the socket. */
+    @Synchronized
     fun disconnect() {
         // Removes every handler before disconnecting, so a socket being replaced can no longer
         // push events into [events] or run its connect_error handler.
@@ -250,19 +263,17 @@
      * to [events]. Unknown events are ignored by Socket.IO; malformed payloads are
      * dropped.
      *
-     * An unauthorized connect_error stops the socket and raises the force-logout.
+     * An unauthorized connect_error of the current socket stops it and raises the force-logout.
      * Other connect errors are left to Socket.IO's own reconnection.
      */
     private fun registerHandlers(s: Socket) {
         s.on(Socket.EVENT_CONNECT_ERROR) { args ->
             val reason = args.firstOrNull()?.toString().orEmpty()
             if (reason.contains("unauthorized", ignoreCase = true)) {
-                // Runs off the Socket.IO callback thread. Clearing the fields stops connect() from
-                // treating this socket as current.
+                // Runs off the Socket.IO callback thread, so this socket may already be replaced
+                // when the block starts. A late rejection must not end the newer connection.
                 scope.launch {
-                    socket?.disconnect()
-                    socket = null
-                    connectedToken = null
+                    if (!dropIfCurrent(s)) return@launch
                     ForceLogoutBus.emit(
                         ForceLogoutEvent("Your session expired — please sign in again."),
                     )
